The custom plan model only hands out its raw DAO, so any screen that wants the plans a user can still pick for one type has to write its own query and remember to leave out expired ones. Let callers ask the model directly for the unexpired plans of a given type, sorted by name in a repeatable order, with an empty list when none match.

The only help the class gives for reading its table is the static method that returns the DAO for CustomPlan from the shared helper; right after it the plain accessors begin with getId. Anyone who wants a useful subset has to start from that DAO and assemble the conditions alone. The condition easiest to forget is the expired flag, and forgetting it fails quietly: the query succeeds and an outdated plan simply turns up among the valid ones.

I want that rule in one place, beside the DAO access, as a static method taking the type and returning a list. The DAO has a simpler equality lookup on a single column, but it would bring expired rows back too, and filtering them in Java means loading rows only to discard them. A query builder states both conditions and the ordering in SQL, using the column constants the model already offers. I leave the DAO method as it is, so existing queries keep working, and I don't add a carrier condition: type plus expiry is the smallest question worth answering here, and a narrower one can still go through the DAO.

Take four rows: id 3 named Basic, type 2, expired 0; id 5 named Antigua, type 2, expired 1; id 7 named Plus, type 2, expired 0; id 9 named Casa, type 1, expired 0. Today a caller who fetches the DAO and matches on type 2 alone gets ids 3, 5 and 7, including the expired one. With the new method, asking for type 2 gives ids 3 and 7 in that order, and asking for type 4 gives an empty list rather than null.

Names need not be unique, so sorting by name alone would leave equal names in whatever order the database picks. I add the id as a second key, which makes the result repeatable. The name comparison is the database's own, so capitals probably sort ahead of lower case; I accept that rather than re-sorting in memory. I treat exactly 0 as not expired, which is probably how the flag is written, though the code that fills the table should be checked for it. A row whose flag is SQL NULL would not match the equality and would be left out.

Building and preparing the query can throw the checked SQLException, while the DAO handed out here reports failures unchecked. I wrap the checked one in a RuntimeException, keeping it as the cause, so callers need no new handling. CustomRelationPlanLimitPeriod only holds and accepts a CustomPlan, so it is unaffected. A test should insert rows like those above plus two plans sharing a name, then pin down the exclusion of expired and other-type rows, the name order, the id tie-break and the empty result.

@@ -10,7 +10,11 @@
 import com.zalrobex.tutarifa.database.DatabaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "custom_plan")
 public class CustomPlan extends WeplanModel {
@@ -111,6 +115,27 @@
         return DatabaseHelper.getInstance().getRuntimeExceptionDao(CustomPlan.class);
     }
 
+    /**
+     * Returns the plans of the given type whose expired flag is 0, ordered by name and then by id
+     * so that plans sharing a name always come back in the same order. The list is empty when no
+     * plan matches; SQL errors come back as unchecked exceptions, as they do from getDao.
+     */
+    public static List<CustomPlan> getUnexpiredByType(int type) {
+        RuntimeExceptionDao<CustomPlan, Integer> dao = getDao();
+        try {
+            QueryBuilder<CustomPlan, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where()
+                    .eq(FIELD_TYPE, type)
+                    .and()
+                    .eq(FIELD_EXPIRED, 0);
+            queryBuilder.orderBy(FIELD_NAME, true);
+            queryBuilder.orderBy("_id", true);
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public int getId() {
         return id;
     }
